The order list fetches every page back to back before it draws anything. A member with many orders waits through several requests, with the loading indicator up, before the first row appears. A refresh or delete that arrives while that chain is still running also goes wrong. It empties the list behind the adapter's back, then starts a second chain while the first one's replies are still coming. Rows then get duplicated.

The list should show the first page as soon as it arrives and fetch further pages only as the member scrolls toward the end. A reload asked for mid-fetch must never mix old and new rows.

Today `loadData` clears `orders`, resets `pageNo` to 1 and calls `loadPage`. The list-response handler adds each reply's rows to `orders`. If the reply held exactly `PAGE_SIZE` rows, it bumps `pageNo`, calls `loadPage` again and returns before `notifyDataSetChanged`. The whole history is therefore gathered before the adapter learns of any of it. With 45 orders that means three requests in a row, and with the page size of 20 the member sees nothing until page 3's five rows arrive. The cost grows with every order the member ever placed, and none of the waiting is needed to show the top of the list.

The same structure hides two consistency problems. First, `orders` is read directly by the adapter, yet it changes without a notification twice. `loadData` clears it before page one is requested, and the handler appends pages before it returns early to fetch the next one. A ListView that lays out in between finds its item count differs from `getCount`. Android's ListView probably rejects that with an exception about the adapter content changing without a notification. A refresh while rows are on screen is exactly that situation.

Second, nothing tracks whether a request is already in flight. Suppose an `OrderListRefreshEvent` arrives while page 2 of the first chain is outstanding. `loadData` clears the list, sets `pageNo` to 1 and sends a page-1 request. The page-2 reply then arrives, and its `currentClass` matches, so it is accepted. Its 20 rows land in the empty list and `pageNo` becomes 2, which fires a page-2 request. Then the page-1 reply adds its 20 rows and fires a page-3 request. Two chains are now running, and the list ends up with old page-2 rows ahead of page 1, duplicated. A successful delete calls `loadData` in the same way, so deleting during a long initial load has the same effect.

The responses carry no request identifier I can rely on, only `currentClass`. So I do not try to match replies to requests. Instead I keep at most one page request in flight, with a `loading` flag set in `loadPage` and cleared when a reply arrives. While `loading` is set, `pageNo` still names the page being fetched, because I only advance it after a full page has been added. That gives the handler a reliable way to tell a first-page reply from a later one without any extra state.

For the restart, `loadData` no longer touches the list when something is in flight. It sets `reloadPending` and returns. When the outstanding reply arrives, the handler sees the flag, drops the reply, clears the flag and calls `loadData` again, which then really restarts from page one. I considered cancelling the old request instead. The sender's interface here offers no cancel, only `queryOrderList` and `deleteOrder`, and discarding one stale reply is cheap. I also considered clearing the list immediately and ignoring later replies by page number. That fails when the stale reply is itself for page one.

When a restart does go out, the rows already shown stay visible, and `pageNo` goes back to 1. The handler clears `orders` only when it is about to add the first page's rows, right before `notifyDataSetChanged`. The adapter's list now changes only immediately before a notification. As a bonus, the screen does not flash empty during a refresh. The adapter's existing doc comment already states that rule, so it stays as it is.

Further pages come from scrolling. I attach an `AbsListView.OnScrollListener` in `initViews`. `onScroll` asks for the next page once the last visible position comes within `LOAD_AHEAD` rows of the end. A small helper sends the request only if the last page was full (`hasMore`), nothing is in flight, and the last later-page request did not just fail. ListView also calls `onScroll` after a layout pass. So when page one does not fill the screen, or fills it only barely, the next page still follows without any gesture. I add no footer row. A footer would add a position past the end of `orders` and break `onItemClick` and `onItemLongClick`, which index the list directly.

The failure path needs care because `onScroll` fires repeatedly. If a page-2 request fails and nothing stops it, the layout after `notifyDataSetChanged` could immediately send page 2 again, and a persistent error would loop with a toast each time. So a failed reply sets `pageFailed`, and the scroll helper refuses while it is set. `onScrollStateChanged` clears it whenever the state leaves idle, meaning the member has started scrolling again. Since `pageNo` did not advance, that retry asks for the same page. A failed first page is different. `loadData` sets `hasMore` to false, so nothing is retried by scrolling, and the previous rows simply stay until the next refresh. That matches today's rule that rows from earlier pages survive a failure.

Walking the examples through the new code: with 45 orders, page 1 returns 20 rows and is shown at once, with `hasMore` true and `pageNo` 2. Scrolling near row 15 fetches page 2, and later page 3 returns 5 rows, which sets `hasMore` false at 45 rows. With exactly 40 orders, page 3 returns no rows, `hasMore` becomes false, and the list stays at 40. That is the same end state the old loop reached. Now take the refresh-during-page-2 case. The refresh sets `reloadPending`, the page-2 reply is discarded, and one page-1 request follows. Its reply replaces the list with 20 fresh rows and nothing is duplicated.

A success reply with null `data` counts as an empty page: zero rows added and `hasMore` false. On page one it still clears the old rows, which is correct for a member whose last order was just deleted. The empty-view text and visibility logic stays as it is. `order_list_empty` is set on success, the error text is set on failure, and visibility follows whether `orders` is empty after the notification.

One behaviour a caller could notice: after a delete or refresh, only page one is reloaded. A member who had scrolled through several pages sees the list shorten to 20 rows, and later rows return as they scroll. That is the point of the feature, so I note it in the delete handler's comment. The refresh handler's comment gains the remark that a reload during a fetch waits for that reply. The delete handler still calls `hideLoading` for its own indicator. If a page is in flight at that moment the indicator may go away slightly early, which is harmless.

Several comments become false and must change. The file's header described gathering the whole list before redrawing. The field docs on `orders` and `pageNo` need the new meaning of `pageNo`. The long comment in the handler walked through the old request chain. I rewrite each to describe the scroll-driven flow, and I keep the 45/40 example because it still holds.

A test should pin down four things. One page of a few orders shows its full count, as the existing screen test expects, and a delete that leaves one order shows one. A full first page followed by a short second page shows 20 rows first and the total only after the list is scrolled. A refresh posted while a page request is outstanding ends with page one's rows exactly once. And a failing later page does not trigger a second request until the list is scrolled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's orders, fetched page by page through BusRequestSender, with each reply
- * arriving as an EventBus event on the main thread. loadData resets the list and the page counter.
- * loadPage asks for one page, and the list-response handler keeps requesting the next page while
- * each reply is full, so the whole list is gathered before the adapter redraws. Refresh events and
- * a successful delete both restart from page one. Handlers ignore responses whose currentClass is
- * not this activity.
+ * arriving as an EventBus event on the main thread. loadData starts again from page one; the rows
+ * already shown stay until the first page's reply replaces them. Further pages are asked for only
+ * when the list is scrolled near its end, and at most one page request is in flight at a time.
+ * Refresh events and a successful delete both restart from page one, and a restart asked for while
+ * a page is on its way waits for that reply and then discards it. Handlers ignore responses whose
+ * currentClass is not this activity.
  */
 package com.rm.bus100.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,16 +53,32 @@
      * may follow.
      */
     private static final int PAGE_SIZE = 20;
-
-    /**
-     * All orders gathered so far across pages. The adapter reads this list directly, and list
-     * positions index into it.
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * All orders shown so far across pages. The adapter reads this list directly, and list
+     * positions index into it, so it only changes right before notifyDataSetChanged.
      */
     private final List<OrderInfoResponseBean> orders = new ArrayList<OrderInfoResponseBean>();
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request. It only advances after a full page has been
+     * added, so while a request is in flight it is also the number of the page being fetched.
      */
     private int pageNo = 1;
+    /** Whether the last page received was full, so scrolling to the end may fetch another. */
+    private boolean hasMore;
+    /** Whether a page request is on its way; no second one is sent until its reply arrives. */
+    private boolean loading;
+    /** Whether loadData was called while a page was on its way, so the list restarts after it. */
+    private boolean reloadPending;
+    /**
+     * Whether the last request for a later page failed. While set, it keeps onScroll from retrying
+     * at once; the next scroll by the user clears it.
+     */
+    private boolean pageFailed;
     private OrderAdapter adapter;
     private TextView emptyText;
 
@@ -94,19 +112,54 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh scroll by the user allows a failed page to be tried again.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after layout, so a first page that barely fills the screen is
+                // followed by the next one without any gesture.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /** Loads the list again from its first page. */
     @Override
     protected void loadData() {
-        // Clearing before page one is requested keeps a reload from appending copies of rows
-        // already held.
-        orders.clear();
+        // A page already on its way would land after the restart and mix old rows into the new
+        // list, so the restart waits for that reply instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The rows already held stay visible; the first page's reply replaces them, so the
+        // adapter never sees the list change without a notification.
         pageNo = 1;
+        hasMore = false;
+        pageFailed = false;
         loadPage();
     }
 
+    /** Asks for the next page if the last one was full and nothing is on its way. */
+    private void loadNextPage() {
+        if (hasMore && !loading && !pageFailed) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
+        loading = true;
         showLoading();
         // The remaining three arguments are passed as null. The reply is handled in
         // onEventMainThread(OrderListResponseBean).
@@ -117,29 +170,41 @@
         if (response.currentClass != MyNewOrderActivity.class) {
             return;
         }
+        loading = false;
         hideLoading();
+        if (reloadPending) {
+            // This reply belongs to the list as it was before the restart was asked for, so it is
+            // dropped and page one is requested again.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         if (response.isSucess()) {
-            if (response.data != null) {
+            // The first page replaces whatever the list held before the restart.
+            if (pageNo == 1) {
+                orders.clear();
+            }
+            int count = response.data == null ? 0 : response.data.size();
+            if (count > 0) {
                 orders.addAll(response.data);
             }
-            // A full page may have more after it.
-            if (response.data != null && response.data.size() == PAGE_SIZE) {
-                // For example, with 45 orders, pages 1 and 2 each return 20 rows and lead to
-                // another request, while page 3 returns 5 and ends the loop with 45 rows. With
-                // exactly 40 orders, page 3 returns no rows and also ends it.
+            // A full page may have more after it; the next one is asked for once the list is
+            // scrolled near its end. For example, with 45 orders, pages 1 and 2 each return 20
+            // rows, while page 3 returns 5 and leaves hasMore false with 45 rows. With exactly
+            // 40 orders, page 3 returns no rows and also ends it.
+            hasMore = count == PAGE_SIZE;
+            if (hasMore) {
                 pageNo++;
-                loadPage();
-                // Returning here delays the redraw until the last page has arrived; loadPage has
-                // already shown the loading indicator again.
-                return;
             }
             // This message only becomes visible through the line below, when no orders were
             // gathered.
             emptyText.setText(R.string.order_list_empty);
         } else {
             ToastUtil.show(this, response.error);
-            // On failure the error text goes into the empty view, and rows from earlier pages stay
-            // in the list.
+            // On failure the error text goes into the empty view, and rows already shown stay in
+            // the list. A failed later page is tried again on the next scroll, as pageNo still
+            // names it; a failed first page waits for the next refresh, since hasMore is false.
+            pageFailed = true;
             emptyText.setText(response.error);
         }
         adapter.notifyDataSetChanged();
@@ -147,7 +212,8 @@
     }
 
     /**
-     * Any order change reported on the bus reloads the list from page one.
+     * Any order change reported on the bus reloads the list from page one. If a page is on its way,
+     * the reload follows its reply.
      */
     public void onEventMainThread(OrderListRefreshEvent event) {
         loadData();
@@ -190,7 +256,8 @@
         hideLoading();
         if (response.isSucess()) {
             ToastUtil.show(this, R.string.order_deleted);
-            // Reloads from page one so the deleted order drops out of the list.
+            // Reloads from page one so the deleted order drops out of the list; rows of later
+            // pages return as the list is scrolled again.
             loadData();
         } else {
             ToastUtil.show(this, response.error);
